The notification list on the profile page is re-read from ContactProvider on the UI thread every time the page resumes and every time a chat message or notification event arrives. Each reload walks the whole cursor before the screen can respond, so a busy stream of events or a long history makes the page stutter. Reloading the list should no longer block the screen, and a reload that finishes late must never replace newer rows or bring back rows after the delete broadcast has emptied the page. The login redirect and the empty-prompt behaviour stay as they are.

Today loadNotificationList does all of its work inline. It checks the stored UID and, if there is one, builds the selection string. It then queries ContactProvider.CONTENT_URI, resolves every row into a BlockRecord and closes the cursor. Finally it hands the list to the adapter and toggles notificationList and emptyPromptView. It is called from onResume and from both stream handlers, handleChatMessage and handleNotificationChange. Those handlers run on the thread chosen by a_2.a(), which is probably the main thread because the request chains bind views there too. So every reload probably blocks the UI for as long as the provider query and the cursor walk take.

The file already has a pattern for work that should not run on the UI thread. postAvatarFile, fetchUser and fetchUserBackground each build an e.c_2 from a d_2 that pushes a value into the subscriber with a_ and then calls a_(). The callers chain .b(h.d()) and .a(a_2.a()) and subscribe with a pair of b_2 callbacks. I will give the provider read the same shape. A private method, queryRecords, takes the selection and returns an e.c_2 of List<BlockRecord>. Its d_2 runs the query, resolves rows exactly as the loop does now, emits the list and completes. loadNotificationList subscribes to it with .b(h.d()), which is probably a background scheduler, and observes with a_2.a(). The view-binding part moves into a small helper, showRecords, that the success callback calls.

I prefer this to something like a Loader or an AsyncTask. Those would add a second concurrency style to a class that already uses this reactive chain everywhere, and they would need their own teardown. The chain can be cancelled through the same kind of container the file already uses, so onDestroy stays the one place where every container is finally released.

The harder question is where the subscription lives. The obvious choice is the existing subscriptions container, but its field comment says it holds one-shot request chains and is only released in onDestroy. A list reload is neither one-shot nor rare. It runs on every resume and on every stream event. Adding each reload there would keep stale queries alive, and an older, slower query could finish after a newer one and put outdated rows on screen.

streamSubscriptions shows the better pattern. refreshData calls b() on it and then assigns a new e.j.b_2 before adding anything. I will add a third container, listSubscriptions, and handle it the same way. Each call to loadNotificationList releases the current container, replaces it, and adds the new query. At most one query is subscribed at a time, and only the newest one can reach showRecords. onDestroy gets one more b() call, next to the other two, so a query that is still running cannot touch the views of a destroyed activity.

The delete broadcast needs attention too. deleteReceiver switches straight to the empty prompt without re-querying. With an asynchronous reload, a query may have read the rows just before the deletion and deliver them just after the receiver hid the list. That would bring deleted items back. So the receiver also calls listSubscriptions.b() before hiding the list. It does not need to create a new container, because loadNotificationList always replaces the container before adding to it, so the released one is never reused.

The login branch stays on the calling thread and stays synchronous. With no stored UID, openLogin runs and nothing else changes. I write it as an early return so the rest of the method does not have to sit inside an else. The selection is still built by concatenation in the same form, so a UID of 42 still gives "userId=42". I only make the local final so the query can capture it. The empty rule moves unchanged into showRecords. An adapter count of zero or less hides the list and shows the prompt; otherwise the reverse. A null cursor still gives an empty list, because queryRecords starts from an empty ArrayList and only fills it when the cursor is non-null.

Errors need a decision. Today an exception from the provider would simply propagate out of onResume or the stream handler. In the chain, an exception thrown inside the d_2 is probably turned into an error signal, as the file's other chains appear to assume. I pass it to errorHandler.handle, like every other error callback here, and leave the list and the prompt as they were. Showing the empty prompt on a failed read would wrongly suggest the user has no records.

One example, under the present code. The page resumes with UID 42 and three matching rows. The query, the three resolve calls and adapter.setData all run inside onResume before it returns. The list becomes visible and the prompt goes away. Under the new code, onResume returns right after starting the query. The three rows are resolved off the UI thread, and when they arrive showRecords binds them with the same visibility result. The user sees the same end state without the blocking step.

A second example. Two notification events arrive close together. Today each one runs a full synchronous reload, one after the other. With the change, the first event starts query A. The second event releases the container holding A and starts query B. Even if A finishes after B, its callback has been cancelled, so only B's rows are shown. Both events still vibrate or report to StatsReporter exactly as before. What differs is timing: the vibration now happens as soon as the reload has started, before its rows are bound.

That timing shift makes two comments false. The doc on handleChatMessage says the list is re-read from the provider before the alert. The doc on handleNotificationChange says it reloads the list and then alerts. Both now start a background reload before the alert, so I reword both to say the reload is started and its rows are bound when it finishes. The comment in onResume says these calls start before resumed is set, which is still true. The class-level description of records read from ContactProvider also still holds.

Tests should pin down several things. No UID still opens LoginActivity and starts no query. A null cursor and a cursor with zero rows both end with the empty prompt visible. Three rows end with the list visible and the prompt gone. A slower earlier query never overwrites a later one. A delete broadcast during a pending query leaves the empty prompt showing. After onDestroy, a query completing late touches no view. With the schedulers replaced by immediate ones in a test, the visible results for a given cursor should match the current synchronous behaviour exactly.

@@ -115,6 +115,11 @@
      */
     private e.j.b_2 streamSubscriptions = new e.j.b_2();
     /**
+     * Holds the background query behind the list; every reload releases and replaces it so only
+     * the newest query can bind its rows, and onDestroy releases it as well.
+     */
+    private e.j.b_2 listSubscriptions = new e.j.b_2();
+    /**
      * Starts true and flips to false in onPause; the stream handlers use it to choose between
      * vibrating (page showing) and reporting through StatsReporter (page hidden).
      */
@@ -167,6 +172,7 @@
         // activity's views.
         subscriptions.b();
         streamSubscriptions.b();
+        listSubscriptions.b();
         LoadingDialog.getInstance().dismiss();
         dismissOperationFragment();
         // Removes any leftover crop output if the upload never reached its own cleanup.
@@ -352,7 +358,8 @@
 
     /**
      * A message that MessageConverter cannot convert (null) is dropped with no reload and no
-     * alert; otherwise the list is re-read from the provider before the alert.
+     * alert; otherwise a background re-read of the list is started before the alert, and its rows
+     * are bound when it finishes.
      */
     private void handleChatMessage(Req$ChatMsgReq chatMsg) {
         WhisperMessage message = MessageConverter.convert(chatMsg, this, 0);
@@ -459,6 +466,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("meepo.intent.action.filter.NOTIFICATION.DELETE")) {
+                // A query still in flight may have read the rows before the delete, so it is
+                // dropped; the next reload replaces the released container.
+                listSubscriptions.b();
                 notificationList.setVisibility(View.GONE);
                 emptyPromptView.setVisibility(View.VISIBLE);
             }
@@ -591,8 +601,8 @@
     }
 
     /**
-     * Mirrors handleChatMessage: reloads the list, then asks StatsReporter to refresh when hidden
-     * or vibrates when showing.
+     * Mirrors handleChatMessage: starts a background reload of the list, then asks StatsReporter
+     * to refresh when hidden or vibrates when showing.
      */
     final void handleNotificationChange() {
         loadNotificationList();
@@ -604,32 +614,68 @@
     }
 
     private void loadNotificationList() {
-        List<BlockRecord> items = new ArrayList<>();
         // With no stored UID the login screen opens and the list and prompt are left as they were.
         if (TextUtils.isEmpty(AccountManager.getInstance(this).get(AccountKey.UID))) {
             openLogin();
+            return;
+        }
+        // Selection is built by concatenation; a UID of 42 gives "userId=42".
+        final String queryUID = "userId=" + AccountManager.getInstance(this).get(AccountKey.UID);
+        // Only the newest query may bind its rows; one still running from an earlier reload is
+        // dropped so an older, slower result cannot overwrite a newer one.
+        listSubscriptions.b();
+        listSubscriptions = new e.j.b_2();
+        listSubscriptions.a(queryRecords(queryUID).b(h.d())
+                .a(a_2.a())
+                .a(new b_2<List<BlockRecord>>() {
+                    @Override
+                    public void call(List<BlockRecord> items) {
+                        showRecords(items);
+                    }
+                }, new b_2<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read leaves the list and prompt as they were.
+                        errorHandler.handle(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Reads the records matching the selection on whichever thread subscribes; a null cursor
+     * gives an empty list.
+     */
+    private e.c_2<List<BlockRecord>> queryRecords(final String selection) {
+        return e.c_2.a(new d_2() {
+            @Override
+            public void call(Object o) {
+                j_2 subscriber = (j_2) o;
+                List<BlockRecord> items = new ArrayList<>();
+                Cursor cursor = getContentResolver().query(ContactProvider.CONTENT_URI, null, selection, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        BlockRecord message = new BlockRecord();
+                        message.resolve(cursor);
+                        items.add(message);
+                    }
+                    cursor.close();
+                }
+                subscriber.a_(items);
+                subscriber.a_();
+            }
+        });
+    }
+
+    private void showRecords(List<BlockRecord> items) {
+        adapter.setData(items);
+        // An empty result, including a null cursor, hides the list and shows the empty prompt;
+        // otherwise the reverse.
+        if (adapter.getItemCount() <= 0) {
+            notificationList.setVisibility(View.GONE);
+            emptyPromptView.setVisibility(View.VISIBLE);
         } else {
-            // Selection is built by concatenation; a UID of 42 gives "userId=42".
-            String queryUID = "userId=" + AccountManager.getInstance(this).get(AccountKey.UID);
-            Cursor cursor = getContentResolver().query(ContactProvider.CONTENT_URI, null, queryUID, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BlockRecord message = new BlockRecord();
-                    message.resolve(cursor);
-                    items.add(message);
-                }
-                cursor.close();
-            }
-            adapter.setData(items);
-            // An empty result, including a null cursor, hides the list and shows the empty prompt;
-            // otherwise the reverse.
-            if (adapter.getItemCount() <= 0) {
-                notificationList.setVisibility(View.GONE);
-                emptyPromptView.setVisibility(View.VISIBLE);
-            } else {
-                notificationList.setVisibility(View.VISIBLE);
-                emptyPromptView.setVisibility(View.GONE);
-            }
+            notificationList.setVisibility(View.VISIBLE);
+            emptyPromptView.setVisibility(View.GONE);
         }
     }
 
